The attendance calendar breaks as soon as one attendance_date is not a bare year-month-day. A value with a time of day, such as "2024-03-05 09:15:00", or a value like "null" or "", makes a number or index error escape from getView, and the whole month fails to draw. Dates that carry a time should mark their day like any other date. An entry whose date names no calendar day should be logged and skipped so the rest of the month is still marked. The date reported on tap stays the unpadded year-month-day, with no time in it.

Each cell of the grid walks the whole allEvents list and, for each event, reads attendance_date and attendance_id. It splits the date on dashes and compares the three parts, through Integer.parseInt, with dayValue, displayMonth and displayYear. The try block catches only JSONException. The comment above the loop already admits that any other parse error goes out of getView. That exception is the weakness. A missing key is handled, but a badly shaped value is not.

Two common shapes show the problem. The first is a date with a time of day, "2024-03-05 09:15:00", which is what a DATETIME column or an API timestamp gives. Splitting on "-" yields "2024", "03" and "05 09:15:00". The third call to Integer.parseInt throws NumberFormatException, nothing catches it, and the adapter fails while drawing. An ISO value such as "2024-03-05T09:15:00" fails the same way. The second shape is a null in the JSON. getString returns the text "null", the split gives a single element, and reading dateParts[1] throws ArrayIndexOutOfBoundsException. In both cases one record takes down the whole grid, not only its own marker.

I want one place that turns an attendance_date into a day, or states plainly that it cannot. A private static helper, parseEventDate, returns {year, month, day} as an int array, or null when the value is unusable. A second helper, datePartOf, trims the value and cuts it at the first space or 'T', whichever comes first. That takes away a time of day in either common notation. No valid year-month-day contains a space or a T, so cutting there never damages a date that works today.

In parseEventDate, the three parseInt calls sit inside a catch for NumberFormatException, and a part count under three returns null. I keep "fewer than three" rather than "exactly three" on purpose. The present loop reads only parts zero to two and ignores any extra dash-separated fields. Requiring exactly three would quietly drop markers that show today. Leading zeros and a leading plus sign still parse as they do now, because both still go through Integer.parseInt.

I also reject month values outside 1 to 12, days below 1, and days past the real length of that month. For the last check I clear a Calendar, set it to the first of the month and ask for getActualMaximum of DAY_OF_MONTH. This does not change which cells get markers. A cell always stands for a real date, so "2024-02-30" or month 13 could never match before either. What it adds is honesty: such an entry is now named in the log as unreadable instead of being walked silently for every cell.

The loop then calls the helper once per event. On null it writes a Log.w under the existing TAG, with the attendance id and the raw date, and continues with the next event. I keep the order of the reads. attendance_date is read first and attendance_id second, and applyid is assigned before the date is checked. So applyid still ends as the id of the last event that has both keys, just as it does when nothing throws. A missing key still goes to the existing JSONException catch, so a record without attendance_id still gets no marker. The per-part logs under "year", "month" and "day" now print the parsed numbers, so a stored "03" logs as 3. That is only diagnostic output.

The comparison itself does not change in meaning. It is still numeric against displayYear, displayMonth and dayValue, and those are still written into the shared fields first, as the header comment says. The arrays are compared instead of three fresh parseInt calls. The marker colour and visibility handling stay as they are. So do the clearing of the recycled view's listeners and the two-step tap, where tapping the date arms the cell and the next tap on the cell reports.

The reported string was Integer.parseInt(year), month and day joined with dashes inside the click listener. It is now built from the parsed array, which is final, so the anonymous listener can still capture it. For every date that works today the result is the same text. For "2024-03-05" it is "2024-3-5", as before. For a timestamped value it is also "2024-3-5", without the time, because the time never reaches the parts. I extend the OnItemClick javadoc to say that a time of day is not included, and I rewrite the comment on the date line, which talked only about zero padding.

One alternative the code suggests is the SimpleDateFormat already built inside the loop. It is never used. Its pattern "YYYY-mm-dd" means week-year and minutes, so adopting it would bring wrong dates, and parse would throw ParseException, another checked exception to handle. Even with a corrected "yyyy-MM-dd" pattern, a lenient parse would move "2024-02-30" into March and mark a day the record never named. Splitting by hand keeps the numeric comparison the code already relies on. So I remove the stray formatter and its import instead of repairing them.

Another tempting option is widening the catch to Exception around the loop body. That would stop the failure, but it would hide every other bug in the listener setup as well. It would also give no place to say why an entry was skipped. A helper that returns null makes "unusable date" an ordinary outcome with its own log line.

Cost stays modest. The helper adds a trim, two indexOf calls and one Calendar per event per cell. The loop already did a split and up to three parses, plus five Log.e calls, for every pairing. For a grid of a few dozen cells and a month of attendance, that is negligible. Building an index once is a separate question. It would also change how the adapter reacts to a caller mutating the list it passed in, so I leave it out.

I mend the header comment to describe the accepted shape and the skipping. I rewrite the loop comment, which claims any other parse error propagates, since that stops being true. The closing comment about recycled views stays correct.

A test should use an event list that holds "2024-03-05 09:15:00", "2024-03-12T08:00:00", "null" and "2024-03-20". It should check that getView for each March cell returns without throwing, that the cells for 5, 12 and 20 March show the event indicator and the rest do not, and that arming and tapping the 5 March cell delivers "2024-3-5" through setOnClick. A padded plain date should keep reporting its unpadded form, as the existing tests expect.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of dates into calendar grid cells. Each cell shows its day number, is shaded by
  * whether it falls in currentDate's month, and gets a marker if it matches an attendance_date in
- * allEvents. getView works out everything for a cell from its position and writes the day, month
+ * allEvents. An attendance_date may carry a time of day after its date, which is ignored; an entry
+ * whose date names no calendar day is logged and skipped rather than failing the whole grid.
+ * getView works out everything for a cell from its position and writes the day, month
  * and year into shared fields before matching events. Taps on a marked day reach the OnItemClick
  * set through setOnClick as an unpadded year-month-day string.
  */
@@ -19,7 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,7 +45,7 @@
 
     /**
      * Receives the date of a tapped marked cell; a stored month 03 and day 05 arrive as 3 and 5,
-     * without zero padding.
+     * without zero padding, and a time of day stored after the date is not included.
      */
     public interface OnItemClick {
         void onItemClick(String date);
@@ -123,28 +124,29 @@
         calendar_date_id.setOnClickListener(null);
         rowview.setOnClickListener(null);
         Calendar eventCalendar = Calendar.getInstance();
-        // Every cell checks every event. Each attendance_date must split into three numeric parts;
-        // only JSONException is caught here, so any other parse error propagates out of getView.
+        // Every cell checks every event. An entry missing a key is passed over through the
+        // JSONException catch; one whose attendance_date names no calendar day is logged and
+        // skipped, so a single bad record leaves the rest of the month marked.
         for(int i = 0; i<allEvents.size();i++)
         {
             try {
-                SimpleDateFormat formatter = new SimpleDateFormat("YYYY-mm-dd");
                 String eventDate = allEvents.get(i).getString("attendance_date");
                 applyid = allEvents.get(i).getString("attendance_id");
                 Log.e("applyidleave",applyid);
                 Log.e("Date", eventDate);
-                String[] dateParts = eventDate.split("-");
-                final String year = dateParts[0];
-                final String month = dateParts[1];
-                final String day = dateParts[2];
-                Log.e("year", ""+year);
-                Log.e("month", "" + month);
-                Log.e("day", "" + day);
+                final int[] eventDay = parseEventDate(eventDate);
+                if (eventDay == null) {
+                    Log.w(TAG, "Skipping attendance " + applyid + " with unreadable date " + eventDate);
+                    continue;
+                }
+                Log.e("year", "" + eventDay[0]);
+                Log.e("month", "" + eventDay[1]);
+                Log.e("day", "" + eventDay[2]);
                 // The comparison is numeric, so padded and unpadded parts are equal, and a stored
-                // 03 matches month 3.
-                if((displayYear == Integer.parseInt(year)) &&
-                        (displayMonth == Integer.parseInt(month))
-                        && (dayValue == Integer.parseInt(day)))
+                // 03 matches month 3; a time of day after the date plays no part.
+                if((displayYear == eventDay[0]) &&
+                        (displayMonth == eventDay[1])
+                        && (dayValue == eventDay[2]))
                 {
                     eventIndicator.setVisibility(View.VISIBLE);
                     eventIndicator.setBackgroundColor(Color.parseColor("#FF4081"));
@@ -154,9 +156,10 @@
                     calendar_date_id.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // parseInt drops zero padding before the parts are joined with dashes,
-                            // so the reported text can differ from the stored attendance_date.
-                            final String date = (Integer.parseInt(year)+"-"+(Integer.parseInt(month))+"-"+(Integer.parseInt(day)));
+                            // The parts were read as numbers, so zero padding and any time of day
+                            // are dropped before they are joined with dashes, and the reported
+                            // text can differ from the stored attendance_date.
+                            final String date = (eventDay[0] + "-" + eventDay[1] + "-" + eventDay[2]);
                             cellView.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
@@ -177,4 +180,51 @@
         return rowview;
     }
 
+    /**
+     * Reads the day named by an attendance_date. The date is year-month-day joined by dashes, with
+     * or without zero padding, and may carry a time of day after a space or a 'T', which is
+     * ignored; dash-separated fields after the day are ignored too. Returns {year, month, day},
+     * or null when the value does not name a calendar day.
+     */
+    private static int[] parseEventDate(String eventDate) {
+        if (eventDate == null) {
+            return null;
+        }
+        String[] dateParts = datePartOf(eventDate).split("-");
+        if (dateParts.length < 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(dateParts[0]);
+            month = Integer.parseInt(dateParts[1]);
+            day = Integer.parseInt(dateParts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1);
+        if (day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[] {year, month, day};
+    }
+
+    /**
+     * Trims an attendance_date and cuts it at the first space or 'T', leaving only the date part.
+     */
+    private static String datePartOf(String eventDate) {
+        String datePart = eventDate.trim();
+        int timeStart = datePart.indexOf(' ');
+        int isoTimeStart = datePart.indexOf('T');
+        if (isoTimeStart >= 0 && (timeStart < 0 || isoTimeStart < timeStart)) {
+            timeStart = isoTimeStart;
+        }
+        return timeStart >= 0 ? datePart.substring(0, timeStart) : datePart;
+    }
+
 }
